When a payment answer never arrives and the matching request can't be found from the returned intent, the call ends with no trace, so nobody can tell why no failed result was recorded. Each such exit should leave a log warning stating the cause, with behaviour otherwise unchanged.

The `when` on `paymentMethod.ordinal` finds the request that a failed result should be recorded for, and every way it can fail is a bare `return`. A missing `intent.data`, missing `intent.extras`, a number that does not parse, a number with no entry in `paymentsByNid` and a company that falls into `else` all look identical from outside: nothing is saved and `onComplete` does not run. The missing-order case just above at least emits a toast, but these exits leave nothing to diagnose from. `PaymentViewModel` passes the intent and the callback straight in, so a caller waiting on `onComplete` gets no hint either.

I put a small local function, `logNotSaved`, before the `when` and return its `Unit` result at each exit. That keeps the message prefix and the company in one place, and the early returns stay where they are. A toast like the one for the missing order would change what the user sees, and calling `onComplete` on these paths would change the flow, so I do neither. I also log only the extracted number rather than the whole intent, because the extras of a payment intent may carry details that do not belong in a log.

A number that does not parse and a number with no matching request can share one message, because the message quotes the number. For ordinal 1 with `TRAN_NO` set to "12A", the present code returns silently; the new code returns as well, but warns that no request matches number '12A'. For ordinal 2 with `merchantReserved1` equal to "ABC123" and no key 123, the warning quotes '123'. An absent parameter or extra shows up as empty quotes. When key 123 exists, the lookup yields the same request as before and logs nothing.

The `else` branch warns too, since an unsupported company also means that nothing is recorded. The comment that calls these exits silent has to be corrected. A test should pin down one warning per failing exit, with no save and no callback, and no warning when the request is found.

@@ -8,6 +8,7 @@
 package app.payment.viewmodel
 
 import android.content.Intent
+import android.util.Log
 import app.binding.CoroutineErrorHandlers
 import app.binding.Toast
 import herodv.melneren.driver.mobileapp.R
@@ -33,30 +34,34 @@
             viewModel.emitViewEvent(Toast(viewModel.appContext.getString(R.string.fail_to_load_order)))
             return
         }
+        // Leaves a trace for each exit below that ends the call without a saved result.
+        fun logNotSaved(reason: String) {
+            Log.w("SaveNoPaymentResult", "No result saved for $paymentMethod: $reason")
+        }
         // Dispatch on the company's position in VanCompany; other companies leave nothing to save.
         val payment = when (paymentMethod.ordinal) {
             // For these companies the number is in the data URI's merchantReserved1 query
             // parameter after its first three characters, e.g. "ABC123" gives "123" and key 123.
             2, 4, 6 -> {
-                val uri = intent.data ?: return
+                val uri = intent.data ?: return logNotSaved("intent has no data URI")
                 val tranNo = uri.getQueryParameter("merchantReserved1")?.drop(3).orEmpty()
-                // A missing URI, a non-numeric number or an unknown key ends the call silently,
-                // without saving or calling onComplete.
-                viewModel.paymentsByNid[tranNo.toLongOrNull() ?: return] ?: return
+                // A missing URI, a non-numeric number or an unknown key ends the call with only a
+                // logged warning, without saving or calling onComplete.
+                tranNo.toLongOrNull()?.let { viewModel.paymentsByNid[it] } ?: return logNotSaved("no request matches number '$tranNo'")
             }
             1 -> {
-                val bundle = intent.extras ?: return
+                val bundle = intent.extras ?: return logNotSaved("intent has no extras")
                 // Here the number comes from the TRAN_NO extra rather than a URI.
                 val tranNo = bundle.getString("TRAN_NO").orEmpty()
-                viewModel.paymentsByNid[tranNo.toLongOrNull() ?: return] ?: return
+                tranNo.toLongOrNull()?.let { viewModel.paymentsByNid[it] } ?: return logNotSaved("no request matches number '$tranNo'")
             }
             3 -> {
-                val bundle = intent.extras ?: return
+                val bundle = intent.extras ?: return logNotSaved("intent has no extras")
                 // Here the number comes from the uuid extra, so it must be numeric to match a key.
                 val tranNo = bundle.getString("uuid").orEmpty()
-                viewModel.paymentsByNid[tranNo.toLongOrNull() ?: return] ?: return
+                tranNo.toLongOrNull()?.let { viewModel.paymentsByNid[it] } ?: return logNotSaved("no request matches number '$tranNo'")
             }
-            else -> return
+            else -> return logNotSaved("company is not supported here")
         }
         // All amounts are zero and status is -1, with result code "-99999" and a fixed message.
         // orderingNumber zero-pads oid to ten digits, e.g. oid 42 gives "0000000042".
